The startup debug report says how many sessions and prompts are stored, but not how they divide up. To learn how many ended in each status, or how one study condition compares with another, a reader has to count rows by hand, which gets slow and error-prone as a study runs on. A non-empty sessions or prompts section should open with totals: by status, by trigger or bucket, by condition with its statuses, and how many sessions have an exercise or prompts a linked session. Their order should be stable between reports. Rows and empty sections stay as they are.

The only aggregate the report offers today is the size in each section header. formatSessions writes "Sessions (${sessions.size}):" and formatPrompts writes "Prompts (${prompts.size}):", and each then goes straight into rows sorted by time. Everything else about the population has to be worked out from the individual rows, one at a time.

That is a poor fit for what such a report is read for. Someone opening it at startup usually wants to know whether the study data looks healthy: whether sessions are finishing, whether one condition lags behind, whether prompts lead to sessions. Those are questions about counts, and the formatter already holds the full lists needed to answer them.

Take three sessions as an example, with made-up values: two in condition x with status done and one in condition y with status open, all with trigger t, and two of them carrying an exercise. At present the section starts with "Sessions (3):" and the next line is already the row for index 0. The reader must scan all three rows to learn anything more, and with sixty rows nobody does that reliably.

With totals, the same input still starts with "Sessions (3):", followed by "  by status: done=2, open=1", "  by trigger: t=3", "  by condition: x=2 (done=2), y=1 (open=1)" and "  with exercise: 2 of 3". The rows follow after that. Prompts get the same shape, with bucket in place of trigger and "linked to a session" in place of the exercise count.

I want condition to carry a nested status breakdown instead of a flat count. Two separate flat tallies would say that there are two x and one y, and two done and one open, but not that the open one belongs to y. Comparing conditions is the question a study is most likely to raise, so that pairing is worth the slightly denser line. Nesting trigger or bucket as well would make the lines long for less benefit, so those stay flat.

One alternative is a separate summary section near the top of the report. I prefer to keep the totals under the header they describe. The documented contract is that sections appear in call order and that null or empty arguments still produce their own line; a new top-level section would need its own rule for empty input and would repeat the sizes. Inside the existing sections, the early return for an empty list settles that case: "Sessions: []" and "Prompts: []" come out exactly as now, with no totals beneath them.

Another option is a flag on buildStartupDebugLog that switches the totals on. App.kt calls that function and stores the result in startupDebugLog, so a flag that is off by default would leave the app's own report unimproved until somebody changed the call. The report is text for people, and I see no reason to make the useful part optional. The signature therefore stays as it is. The one thing to check is that nothing parses the text; that is probably so for a debug log, but a reader that expects row 0 directly under the header would be surprised.

Ordering needs a deliberate choice. Grouping in Kotlin keeps first-encounter order, so the same counts could print in a different order from one launch to the next if the lists arrive differently. Sorting by count would also move entries around as numbers change. I sort by the printed value, which keeps each entry in a predictable place and makes two reports easy to compare. The cost is that values which print as numbers sort as text, so 10 comes before 2. That is acceptable for a debug line.

Null values need no special handling. The selector's result is turned into text before it is grouped, so a missing value lands under "null" and is counted like any other. The consequence is that the numbers in every by-line add up to the size in the header, which gives the reader a quick sanity check. Silently dropping nulls would break that.

The exercise and link counts are different in kind: the identifiers are mostly distinct, so a tally per identifier would merely repeat the rows. What matters is whether one is present at all, hence the "2 of 3" form. For sessions I follow the safe-call path through intervention and exercise to id, so a session without an intervention simply does not count. For prompts I count those whose linkedSessionId is not null.

Both sections need the same counting, so the shared part takes a list and a selector, and the condition line reuses it for each group. Working on the text of a value means the code makes no assumption about whether status, trigger, bucket or studyCondition are enums or strings. It only needs the standard library, so no import is involved.

Some comments have to move with the behaviour. The one above the trimEnd call in formatSessions says that two sessions produce a header plus two lines, which stops being true: it becomes a header, four lines of totals and two rows. The trimming itself still does its job, because the last thing appended is still a row. The opening description and the comment on buildStartupDebugLog should mention the totals too, since the layout now depends on whether a list is empty in one more way.

A test should pin the four lines for a small mixed list of sessions, and likewise for prompts, including the nested part of the condition line. It should pass the same items in two different input orders and expect identical totals. It should cover a session without an intervention, which counts in the size but not in the exercise number, and confirm that empty lists still give the single bracketed line. Finally, it should check that the rows still follow the totals, starting at index 0 with the earliest item.

@@ -3,7 +3,8 @@
  * sessions, scheduled prompts and recent exercise ids. buildStartupDebugLog is the only public
  * entry point. It calls one private formatter per section in a fixed order and wraps the result
  * between two banner lines. Each formatter returns a fixed "null" or "[]" line for missing or
- * empty input, so every section still appears.
+ * empty input, so every section still appears. When there is at least one session or prompt, its
+ * section opens with totals counted from the full list, ahead of the per-item rows.
  */
 package app.bridato.domain.utils
 
@@ -16,7 +17,11 @@
 object AppDebugFormatter {
     /**
      * Sections appear in call order. A null or empty argument still produces its own line, so the
-     * report has the same layout on every call.
+     * report has the same order of sections on every call.
+     *
+     * A non-empty session or prompt section starts with its totals, so the overall state of the
+     * study can be read without counting rows. The totals belong to their section and are left out
+     * when it is empty.
      */
     fun buildStartupDebugLog(
         entry: EntryQuestionnaireResponse?,
@@ -70,12 +75,22 @@
                 "exitCompleted=${studyState.exitCompletedAtMillis.toReadableDateTime()}"
         }
 
+    /**
+     * Prints the header, then the totals, then one row per session. Every "by" line adds up to the
+     * number in the header, because missing values are counted under "null".
+     */
     private fun formatSessions(sessions: List<Session>): String {
         if (sessions.isEmpty()) {
             return "Sessions: []"
         }
         val builder = StringBuilder()
         builder.appendLine("Sessions (${sessions.size}):")
+        builder.appendTotals("status", sessions) { it.status }
+        builder.appendTotals("trigger", sessions) { it.trigger }
+        builder.appendConditionTotals(sessions, { it.studyCondition }, { it.status })
+        // Exercise ids differ from row to row, so only their presence is worth a total.
+        val withExercise = sessions.count { it.intervention?.exercise?.id != null }
+        builder.appendLine("  with exercise: $withExercise of ${sessions.size}")
         // sortedBy returns a sorted copy ordered by startedAtMillis, so the [index] labels follow
         // start order rather than input order. Index 0 is the earliest session, and sessions with
         // equal start times keep their input order.
@@ -95,17 +110,67 @@
                 )
             }
         // trimEnd removes the newline left by the last appendLine, so the caller's own appendLine
-        // adds exactly one line break. For example, two sessions produce a header plus two lines
-        // with no blank line after them.
+        // adds exactly one line break. For example, two sessions produce a header, four lines of
+        // totals and two rows, with no blank line after them.
         return builder.toString().trimEnd()
     }
 
+    /**
+     * Appends one line that counts the items per value, such as "  by status: A=2, B=1".
+     */
+    private fun <T> StringBuilder.appendTotals(
+        label: String,
+        items: List<T>,
+        valueOf: (T) -> Any?
+    ) {
+        appendLine("  by $label: ${formatTotals(items, valueOf)}")
+    }
+
+    /**
+     * Appends one line that counts the items per study condition and, in parentheses, splits each
+     * condition by status, such as "  by condition: X=3 (A=2, B=1), Y=1 (A=1)".
+     */
+    private fun <T> StringBuilder.appendConditionTotals(
+        items: List<T>,
+        conditionOf: (T) -> Any?,
+        statusOf: (T) -> Any?
+    ) {
+        val totals = items
+            .groupBy { conditionOf(it).toString() }
+            .toSortedMap()
+            .entries
+            .joinToString { (condition, group) ->
+                "$condition=${group.size} (${formatTotals(group, statusOf)})"
+            }
+        appendLine("  by condition: $totals")
+    }
+
+    /**
+     * Values are sorted by their printed text, not by count or input order, so that two reports can
+     * be compared line by line.
+     */
+    private fun <T> formatTotals(items: List<T>, valueOf: (T) -> Any?): String =
+        items
+            .groupingBy { valueOf(it).toString() }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString { (value, count) -> "$value=$count" }
+
+    /**
+     * Same structure as the session section, with the bucket in place of the trigger.
+     */
     private fun formatPrompts(prompts: List<ScheduledPrompt>): String {
         if (prompts.isEmpty()) {
             return "Prompts: []"
         }
         val builder = StringBuilder()
         builder.appendLine("Prompts (${prompts.size}):")
+        builder.appendTotals("status", prompts) { it.status }
+        builder.appendTotals("bucket", prompts) { it.bucket }
+        builder.appendConditionTotals(prompts, { it.studyCondition }, { it.status })
+        val linked = prompts.count { it.linkedSessionId != null }
+        builder.appendLine("  linked to a session: $linked of ${prompts.size}")
         // Prompts are sorted by scheduledTimeMillis in the same way, so index 0 is the earliest
         // scheduled prompt.
         prompts
